Inputs whose field carries TDFieldOptionNativeAutofill are marked as important for system autofill, but nothing tells the autofill service what content they expect. The service has to guess from labels or surrounding text, so it may offer nothing, or the wrong value, for an email, phone, name, address or password input. An opted-in input should report its kind of content whenever its current input type makes that clear, and stay silent when it does not. Autofill hints set explicitly on the input must win, and inputs without the option must report nothing new.

The init block reads nativeAutofill, which comes from TDFieldOptionNativeAutofill in the field's params, and from API 26 turns it into IMPORTANT_FOR_AUTOFILL_YES or IMPORTANT_FOR_AUTOFILL_NO. That setting only decides whether the view takes part in autofill. It says nothing about what the view holds, and this block sets no autofill hints. Unless some other code sets them, an opted-in input reaches the autofill service without any, and the service falls back on its own heuristics.

The information is usually there already. A text input that expects an email address normally has an input type saying so, because that is also what selects the right keyboard. The platform has matching hint constants on View for email address, phone, person name, postal address and password, and they arrived in the same API level as importantForAutofill. So I can derive the hint from the input type and need no new param on the field.

The first question is when to derive it. Doing it in init looks natural, next to the importance setting, but the input type is probably configured after construction, by the container that creates the input. At init time I would then read the default type and find nothing useful. Overriding setInputType would catch later changes, but setRawInputType changes the type without going through it. I would also have to remember which hints I had set myself, so as not to overwrite ones set explicitly.

Overriding onProvideAutofillStructure avoids both problems. The framework calls it when it collects the view's data for an autofill request, so the input type read there is the current one, however it was set. The hint goes into the ViewStructure and not into the view, so there is no stored state to keep in step. Calling super first keeps the default data, including any hints that already sit on the view.

Explicit hints have to win. If somebody calls setAutofillHints on the input, they know more than an input type can express, for example that a text input holds a user name. So when autofillHints is neither null nor empty, the override returns after super, and what super wrote stays as it is.

The opt-in has to be checked again in the override. A view marked as not important is normally skipped, but a request the user triggers by hand can include such views too. Without the nativeAutofill check, an input that opted out would start to report a hint in that case. With it, an input without TDFieldOptionNativeAutofill provides exactly what super provides.

For the mapping I split the input type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION, because the same variation bits mean different things in different classes. Take an opted-in input of type 0x21, which is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Today it reports no hint unless one was set on the view. With the override, the class is 0x1 and the variation is 0x20, so the structure receives AUTOFILL_HINT_EMAIL_ADDRESS. An added flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS lies outside both masks and does not change that result.

Some types stay without a hint on purpose. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is often used just to switch off suggestions on some keyboards, so treating it as a password would offer credentials in ordinary inputs. A masked number may be a PIN, a one-time code or a card code, and the type cannot tell them apart. Plain text says nothing about its content either. In all these cases a wrong hint is worse than none, because the service can still use its heuristics.

Date inputs deserve a thought, since createDateTextInput also returns a FieldEditText. TYPE_CLASS_DATETIME, value 4, falls into the else branch and gives null, so a date input of that class reports no derived hint. If a date input uses the phone class to get a digit keypad, it would be reported as a phone number once it opts in. Whether any date input does that still has to be checked, and an explicit hint would settle it.

On versions before API 26 the framework never calls the override, so it needs no version check at run time. Lint cannot know that, so I mark the override and the helper functions with TargetApi. The constructor and the existing members keep their signatures, so code that creates or holds a FieldEditText, such as textInputView in TextInputField2, compiles as before.

A test should pass a fake ViewStructure to the override and look at the last hints it received. An opted-in input of type 0x21 should give the email hint, and type 0x3 the phone hint. Type 0x91, the visible password, should give none, and neither should type 0x21 without the option. Two more cases matter: an explicit user name hint on an email input must survive, and a type changed through setRawInputType after construction must be the one that counts.

@@ -1,7 +1,8 @@
 /*
  * Provides the text input used inside a form field container, with no default background and with
  * fixed colors, label typography and padding. Params on the container's field decide the keyboard
- * action and whether the input takes part in system autofill. Editor actions and pre-IME key
+ * action and whether the input takes part in system autofill. An input that takes part also reports
+ * what kind of content it expects, as far as its input type tells. Editor actions and pre-IME key
  * events are first offered to the optional screen callbacks. When the back key is released, the
  * field is marked inactive, onDeactivatedListener is notified and the activity records that the
  * keyboard is hidden.
@@ -10,9 +11,12 @@
 
 import app.accessibility.TextInputAccessibility
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.os.Build
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewStructure
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import com.gardafen.members.sdk.BaseActivity
@@ -35,6 +39,9 @@
 ) {
 
   private val optionLocked = container.field?.params?.contains("TDFieldOptionLocked") == true
+
+  // Decides whether the view takes part in autofill and whether it reports a hint derived from its
+  // input type.
   private val nativeAutofill = container.field?.params?.contains("TDFieldOptionNativeAutofill") == true
 
   var onDeactivatedListener: FieldCallbacks.DeactivatedListener? = null
@@ -49,7 +56,8 @@
 
     // importantForAutofill exists only from API 26 (Android O), so older versions skip this step.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // without native autofill the view is left out of autofill
+      // without native autofill the view is left out of autofill; the hint for a view that takes
+      // part is added in onProvideAutofillStructure, when the final input type is known
       this.importantForAutofill = when (nativeAutofill) {
         false -> View.IMPORTANT_FOR_AUTOFILL_NO
         true -> View.IMPORTANT_FOR_AUTOFILL_YES
@@ -68,6 +76,21 @@
 
     // set the accessibility info.
     ViewCompat.setAccessibilityDelegate(this, TextInputAccessibility(container, this, container.field))
+  }
+
+  // The framework calls this only from API 26 (Android O), so no version check is needed here.
+  @TargetApi(Build.VERSION_CODES.O)
+  override fun onProvideAutofillStructure(structure: ViewStructure, flags: Int) {
+    super.onProvideAutofillStructure(structure, flags)
+
+    // A manual autofill request can include views that are not important for autofill, so the
+    // option is checked again. Hints set explicitly on the view win over the derived one.
+    if (!nativeAutofill || !this.autofillHints.isNullOrEmpty()) {
+      return
+    }
+
+    val hint = autofillHintFor(this.inputType) ?: return
+    structure.setAutofillHints(arrayOf(hint))
   }
 
   override fun onEditorAction(actionCode: Int) {
@@ -96,4 +119,30 @@
     // The back event is still passed to the default handling rather than consumed here.
     return super.onKeyPreIme(keyCode, event)
   }
+
+  // Returns the autofill hint that the input type stands for, or null when the type does not make
+  // the content clear. A masked number is left out: it can be a PIN, a one-time code or a card code.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun autofillHintFor(type: Int): String? {
+    return when (type and InputType.TYPE_MASK_CLASS) {
+      InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_PHONE
+      InputType.TYPE_CLASS_TEXT -> textAutofillHintFor(type and InputType.TYPE_MASK_VARIATION)
+      else -> null
+    }
+  }
+
+  // The visible password variation is left out, because it is often used only to turn off keyboard
+  // suggestions.
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun textAutofillHintFor(variation: Int): String? {
+    return when (variation) {
+      InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+      InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+      InputType.TYPE_TEXT_VARIATION_PERSON_NAME -> View.AUTOFILL_HINT_NAME
+      InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS -> View.AUTOFILL_HINT_POSTAL_ADDRESS
+      InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> View.AUTOFILL_HINT_PASSWORD
+      else -> null
+    }
+  }
 }
